The link used to open external content in an installed app comes out broken for some content. When the path has no leading slash, it runs straight into the host, so the link names a host that does not exist. When the path is null, the word "null" ends up in the link. Both the direct opening and the dialog for an installed app are affected. A path without a slash should be separated from the host, and content with a null or blank path should open the app itself. Links that are well formed today must stay exactly as they are.

The link for an installed app is put together in two places, once for `ShowExternalContent` and once for `contentUrl` in the data of the installed app dialog. Both use the plain concatenation `appInfo.scheme + appInfo.host + content.path`. That is only right if the path starts with a delimiter of its own or the host ends in one, and nothing in these lines checks that. `isAppInfoMissing` covers `appPackage`, `scheme` and `host`, but it never looks at the path, because the path belongs to the content and not to the app.

Take the scheme `app://` and the host `media`. With the path `show/42` the present code gives `app://mediashow/42`, whose host is `mediashow`, so the app would probably not recognise it. With a null path, Kotlin's string concatenation writes the null out as text and the result is `app://medianull`. After the change the first case gives `app://media/show/42` and the second gives `app://media`. The path `/show/42` gives `app://media/show/42` both before and after. I infer from its use that `path` is a string that may be null. If its type turns out to be non-null, the blank case and the missing slash still justify the work.

I want one private function, `buildDeepLink`, that both branches call. Correcting the expression in each branch would leave the same rule written twice, and the direct link and the dialog link could then drift apart. The function takes the app and a nullable path, so it works whichever way `path` is declared. It can use `scheme` and `host` as they are, because the `isAppInfoMissing` branch comes before both branches that need a link.

For a null or blank path I considered returning `NoAction`, but that goes too far. The app is installed and its scheme and host are known, so a link to the app itself is still useful. It also keeps the kind of action the same for every input, and only the link text changes. That matters because the search results resolve with `showDialog = false`, while the program detail and the teasers resolve with `true`, and all of them act on the kind of action they receive. The comment on `isAppInfoMissing` should say that the path is left out on purpose.

The slash needs some care, because always inserting one would damage links that work now. A path may start with `?` or `#` and follow the host directly, and a configured host may already end in something like `open?id=`. So I insert a slash only if the host ends in a letter or digit and the path does not start with one of the delimiters `/`, `?`, `#`, `&` or `:`. In every other case with a non-blank path, the parts are joined exactly as today. `host.last()` is safe here, since a blank host has already led to `NoAction`.

Two things I leave alone on purpose. If the host ends in a slash and the path starts with one, the link keeps its double slash, because dropping one could alter a link that some app accepts in that form. I also do not add `://` to a scheme that lacks it, since schemes are concatenated as they come and presumably carry their own separator already.

A test should use an `AppLauncher` that reports the app as launchable and check the link for both values of `showDialog`, so that the two branches are held to the same result. The useful paths are `show/42`, `/show/42`, `?id=42`, null if the type allows it, and a string of spaces. One more case with a host ending in `=` should confirm that no slash is inserted there. The cases with `/show/42` and `?id=42` matter most as regression checks, because they pin down that well-formed links do not change.

@@ -1,6 +1,9 @@
 package com.lanvonex.core.component.external
 
 import app.launcher.AppLauncher
+
+// A path that starts with one of these can follow the host directly.
+private const val PATH_START_DELIMITERS = "/?#&:"
 
 class ExternalAppDialogResolver(private val packageManagerWrapper: AppLauncher) {
 
@@ -19,10 +22,33 @@
 
     /**
      * scheme, host and appPackage are all needed, since the deep link and the install check
-     * depend on them.
+     * depend on them. The content path is left out on purpose, since a link without it still
+     * opens the app.
      */
     private fun isAppInfoMissing(app: ExternalApp): Boolean =
         app.appPackage.isNullOrBlank() || app.scheme.isNullOrBlank() || app.host.isNullOrBlank()
+
+    /**
+     * Builds the link that opens the content in the installed app. scheme and host are used as
+     * they are, since isAppInfoMissing has already ruled out blank ones. Without a path the link
+     * leads to the app itself.
+     */
+    private fun buildDeepLink(app: ExternalApp, path: String?): String {
+        val host = app.host.orEmpty()
+        val appLink = app.scheme.orEmpty() + host
+        return when {
+            path.isNullOrBlank() -> appLink
+            isSlashMissing(host, path) -> "$appLink/$path"
+            else -> appLink + path
+        }
+    }
+
+    /**
+     * Without a delimiter on either side, host and path would run together as one name. A host
+     * that ends in a delimiter of its own, such as "open?id=", must not get a slash.
+     */
+    private fun isSlashMissing(host: String, path: String): Boolean =
+        host.last().isLetterOrDigit() && path.first() !in PATH_START_DELIMITERS
 
     /**
      * showDialog chooses between opening an installed app directly and showing its dialog first;
@@ -36,7 +62,7 @@
                 ExternalAppAction.NoAction // no action since App Info is incomplete
             }
             isAppInstalled(appInfo) && !showDialog -> { // open the external content directly in the installed app
-                ExternalAppAction.ShowExternalContent(appInfo.scheme + appInfo.host + content.path)
+                ExternalAppAction.ShowExternalContent(buildDeepLink(appInfo, content.path))
             }
             isAppInstalled(appInfo) && showDialog -> { // show installed app dialog when App is installed
                 val installedExternalAppDialogData = InstalledExternalAppData(
@@ -44,7 +70,7 @@
                     brandLogoToken = appInfo.brandLogoToken,
                     promoImageTokenWide = appInfo.promoImageTokenWide,
                     promoImageTokenSquare = appInfo.promoImageTokenSquare,
-                    contentUrl = appInfo.scheme + appInfo.host + content.path
+                    contentUrl = buildDeepLink(appInfo, content.path)
                 )
                 ExternalAppAction.ShowInstalledExternalAppDialog(installedExternalAppDialogData)
             }
